The roaming screen depends entirely on the CMS for its four texts. If the CMS answer lacks one of the codes, the screen is handed null for that text, and if the request fails it is handed nothing at all before its timer resumes. Let whoever sets up the listener optionally supply substitute texts under the same codes. A substitute should be used when the answer has no text for its code, or when the request fails. CMS texts still win, a failure must not blank a text without a substitute, and existing callers keep today's behaviour.

On success the listener reads four codes from the result map and passes whatever `get` returns to the four static setters of `PostpaidRoamingManagementActivity`. The comment above those calls says it outright: a code absent from the map gives null, and the null goes on to the setter. So one key missing on the CMS side turns directly into a null description, progress text or terms URL on the activity.

The error path is thinner still. It ends by resuming the pending timer, and no setter is called around that point, so the screen carries on with whatever texts it held before. The activity has no way to say at construction what it would like shown instead, because the constructor accepts only the activity and the four codes.

What is missing is a second source of texts, and the natural key for it is the code the listener already holds. I take a map from code to text as an extra constructor argument. Four more string parameters would be the other obvious shape, but the constructor already has four adjacent strings that are easy to swap by mistake, and eight would be worse. A map also lets a caller cover only the texts it has a sensible substitute for.

The activity builds this listener with itself and four keys, so the five-argument constructor has to stay. It delegates to the new one with an empty map. With nothing in that map, a missing code still yields null on success and no setter is called on error, which is exactly today's result. I copy the given map at construction, because the answer arrives later and a caller changing its own map in between should not alter what gets stored.

On success the rule sits in one small helper, `textFor`: take the CMS text, and only if it is null look in the fallback map. I deliberately test for null and not for emptiness. An empty string is something the CMS actually returned, possibly to blank a text on purpose, and the present lines store it as it is. A code that neither map knows still ends up as null, so the comment about null needs rewording but does not disappear.

The error path needs a slightly different rule. Running the success logic against an empty answer would be shorter, but with a partial map it would write null over every text that has no substitute, while today a failure overwrites nothing. So `storeFallbackTexts` checks each code separately and calls its setter only when there is a text to give. That costs four conditions, one per setter, and it keeps a failed request from making the screen poorer than it was. It runs before `resumePendingTimer`, for the same reason the success path sets its texts first: the timer should resume with the texts in place.

Take codes "on", "off", "busy" and "terms", with an answer holding only "on" mapped to "Roaming is active". Under the present lines the activate setter receives "Roaming is active" and the other three receive null. With a fallback map of "on" to "Active" and "busy" to "Please wait", the activate setter still receives "Roaming is active", the in-progress setter receives "Please wait", and the deactivated and terms setters receive null as before.

Now let the request fail with that same fallback map. Today no text is stored and the timer resumes. Afterwards the activate setter receives "Active" and the in-progress setter receives "Please wait", the other two setters are not called, and then the timer resumes. With the five-argument constructor the failure still stores nothing.

A test should pin the precedence of a CMS text over a substitute, including an empty CMS text, the use of a substitute for an absent code, and the null that remains when both maps lack it. For errors it should check that only covered codes reach a setter and that the timer resumes after them, and it should run both paths through the old constructor to hold the compatible behaviour. The setters are static methods on the activity, so such a test probably needs static mocking or a real activity instance. The opening comment also has to mention the substitutes, since it describes what each path does.

@@ -3,7 +3,8 @@
  * PostpaidRoamingManagementActivity, looking up each text by a code given at construction. Both
  * the success and the error path end by resuming the activity's pending timer, so the timer
  * resumes whichever way the request ends. On error, the code and message are logged when a code is
- * present.
+ * present. Fallback texts can be given for the codes; one is used when the result has no text for
+ * its code or when the request fails.
  */
 package com.raldelix.miclaro.controller;
 
@@ -29,14 +30,25 @@
     private final PostpaidRoamingManagementActivity postpaidRoamingManagementActivity;
     private final String roamingOperationInProgressTextCmsCode;
     private final String termsAndConditionsUrlCmsCode;
+    private final Map<String, String> fallbackTexts;
 
     public PostpaidRoamingCmsListener(PostpaidRoamingManagementActivity postpaidRoamingManagementActivity, String activateRoamingDescriptionCmsCode, String deactivatedRoamingDescriptionCmsCode, String roamingOperationInProgressTextCmsCode, String termsAndConditionsUrlCmsCode)
+    {
+        this(postpaidRoamingManagementActivity, activateRoamingDescriptionCmsCode, deactivatedRoamingDescriptionCmsCode, roamingOperationInProgressTextCmsCode, termsAndConditionsUrlCmsCode, new HashMap<String, String>());
+    }
+
+    /**
+     * The fallback texts are keyed by the same codes as the CMS texts and may cover only some of
+     * them. The map is copied, so later changes to it have no effect here.
+     */
+    public PostpaidRoamingCmsListener(PostpaidRoamingManagementActivity postpaidRoamingManagementActivity, String activateRoamingDescriptionCmsCode, String deactivatedRoamingDescriptionCmsCode, String roamingOperationInProgressTextCmsCode, String termsAndConditionsUrlCmsCode, Map<String, String> fallbackTexts)
     {
         this.postpaidRoamingManagementActivity      = postpaidRoamingManagementActivity;
         this.activateRoamingDescriptionCmsCode      = activateRoamingDescriptionCmsCode;
         this.deactivatedRoamingDescriptionCmsCode   = deactivatedRoamingDescriptionCmsCode;
         this.roamingOperationInProgressTextCmsCode  = roamingOperationInProgressTextCmsCode;
         this.termsAndConditionsUrlCmsCode           = termsAndConditionsUrlCmsCode;
+        this.fallbackTexts                          = new HashMap<String, String>(fallbackTexts);
     }
 
     @Override
@@ -45,12 +57,12 @@
         @SuppressWarnings("unchecked")
         HashMap<String, String> responseCms = (HashMap<String, String>) result;
         PostpaidRoamingManagementActivity activity = this.postpaidRoamingManagementActivity;
-        // A code absent from the map makes get return null, and that null is passed on to the
-        // setter.
-        PostpaidRoamingManagementActivity.setActivateRoamingDescription(activity, responseCms.get(this.activateRoamingDescriptionCmsCode));
-        PostpaidRoamingManagementActivity.setDeactivatedRoamingDescription(activity, responseCms.get(this.deactivatedRoamingDescriptionCmsCode));
-        PostpaidRoamingManagementActivity.setRoamingOperationInProgressText(activity, responseCms.get(this.roamingOperationInProgressTextCmsCode));
-        PostpaidRoamingManagementActivity.setTermsAndConditionsUrl(activity, responseCms.get(this.termsAndConditionsUrlCmsCode));
+        // A code with neither a CMS text nor a fallback text gives null, and that null is passed
+        // on to the setter.
+        PostpaidRoamingManagementActivity.setActivateRoamingDescription(activity, textFor(responseCms, this.activateRoamingDescriptionCmsCode));
+        PostpaidRoamingManagementActivity.setDeactivatedRoamingDescription(activity, textFor(responseCms, this.deactivatedRoamingDescriptionCmsCode));
+        PostpaidRoamingManagementActivity.setRoamingOperationInProgressText(activity, textFor(responseCms, this.roamingOperationInProgressTextCmsCode));
+        PostpaidRoamingManagementActivity.setTermsAndConditionsUrl(activity, textFor(responseCms, this.termsAndConditionsUrlCmsCode));
         // Runs after all four texts are set, so the timer resumes with the CMS texts already in
         // place.
         PostpaidRoamingManagementActivity.resumePendingTimer(activity);
@@ -71,6 +83,34 @@
                     AppUtils.buildLogTag(RoamingOperationFragment.class, "getTextFromCmsIfRequired()", "Error"),
                     errorMessage);
         }
+        storeFallbackTexts(this.postpaidRoamingManagementActivity);
         PostpaidRoamingManagementActivity.resumePendingTimer(this.postpaidRoamingManagementActivity);
     }
+
+    private String textFor(Map<String, String> responseCms, String cmsCode)
+    {
+        String text = responseCms.get(cmsCode);
+        return text != null ? text : this.fallbackTexts.get(cmsCode);
+    }
+
+    // A code without a fallback text is skipped, so the text already on the activity is kept.
+    private void storeFallbackTexts(PostpaidRoamingManagementActivity activity)
+    {
+        if (this.fallbackTexts.get(this.activateRoamingDescriptionCmsCode) != null)
+        {
+            PostpaidRoamingManagementActivity.setActivateRoamingDescription(activity, this.fallbackTexts.get(this.activateRoamingDescriptionCmsCode));
+        }
+        if (this.fallbackTexts.get(this.deactivatedRoamingDescriptionCmsCode) != null)
+        {
+            PostpaidRoamingManagementActivity.setDeactivatedRoamingDescription(activity, this.fallbackTexts.get(this.deactivatedRoamingDescriptionCmsCode));
+        }
+        if (this.fallbackTexts.get(this.roamingOperationInProgressTextCmsCode) != null)
+        {
+            PostpaidRoamingManagementActivity.setRoamingOperationInProgressText(activity, this.fallbackTexts.get(this.roamingOperationInProgressTextCmsCode));
+        }
+        if (this.fallbackTexts.get(this.termsAndConditionsUrlCmsCode) != null)
+        {
+            PostpaidRoamingManagementActivity.setTermsAndConditionsUrl(activity, this.fallbackTexts.get(this.termsAndConditionsUrlCmsCode));
+        }
+    }
 }
